A component that binds to the background service has no way to find out which intent action strings the service actually handles. The names are a mix of package-prefixed and bare strings, so an easy slip such as sending "GET_WEATHER" instead of the full prefixed name goes unnoticed. Clients holding the service through the local binder should be able to ask whether a given action string is registered and get the full set of registered names. The registrations themselves, and their order, must stay exactly as they are.

The service builds three handlers in onAddServiceActions and passes each one to addServiceAction. The login handler is registered under whatever its own getAction returns. The HTTPS and WebSocket handlers are each registered under a run of literal strings, one call per string, inside addHttpsAction and addWebSocketAction. Those strings are the only record of what the service serves. Once they are handed to addServiceAction they are out of reach from this class: nothing keeps the names, and the binder only exposes the service object.

That matters because the names are inconsistent. "DELETE_POOL", "EDIT_USER", "SIMPLE_COMMAND" and a few others are bare, while the rest carry the "com.garvovex.intellicenter2.action." prefix. A caller that has bound through LocalBinder and holds the BackgroundService can call any public method on it, but it cannot ask whether "SIMPLE_COMMAND" or "com.garvovex.intellicenter2.action.SIMPLE_COMMAND" is the right spelling. Today the only way to find out is to read this class.

I will move the HTTPS and WebSocket name lists into two private static final String arrays, HTTPS_ACTIONS and WEB_SOCKET_ACTIONS, with the entries in exactly the order the calls appear now. Each add method will loop over its array and call addServiceAction with the same shared handler instance, so registration is unchanged: the same strings, the same handler objects, the same order. While registering, every name is recorded in a LinkedHashSet. The login name is recorded the same way, right after its addServiceAction call. A LinkedHashSet keeps registration order, so getSupportedActions lists login first, then the HTTPS names, then the WebSocket names.

I considered a generic helper that takes a name and a handler and does both the registration and the recording. That would need a common supertype for LoginAction, HttpsAction and WebSocketAction, and I do not want to guess at what addServiceAction declares. Looping inside each typed method keeps every call exactly as typed today. Recording the names in this class instead of reading them back from NextGenService also avoids depending on internals I have not checked.

There is one ordering concern. onAddServiceActions is probably called from the base class's onCreate, but if it were ever called from the NextGenService constructor, a field with an initializer would still be null at that point and would then be reset after the super constructor returns. To stay safe either way, the set field has no initializer. A small recordSupportedAction method creates it on first use, and both public query methods treat a missing set as empty. isActionSupported returns false until something is registered. getSupportedActions returns an empty set before registration and an unmodifiable view afterwards, so callers cannot change what the service reports.

Two examples. isActionSupported("SIMPLE_COMMAND") after registration returns true, because that bare string is in WEB_SOCKET_ACTIONS. isActionSupported("com.garvovex.intellicenter2.action.SIMPLE_COMMAND") returns false, because matching is exact and only the bare form is registered. Likewise "GET_WEATHER" returns false, while "com.garvovex.intellicenter2.action.GET_WEATHER" returns true. Before this change there is no call that answers either question.

The comment in addWebSocketAction says the one instance serves "every string below". That will no longer be true once the strings live in the array, so I will reword it to point at WEB_SOCKET_ACTIONS and keep the note about SIMPLE_COMMAND. The class header still holds: each handler is registered exactly as written, and LocalBinder still returns this instance. The callers that build an Intent for BackgroundService.class are unaffected, since onBind, LocalBinder and the action strings do not change. The java.util imports for Collections, LinkedHashSet and Set have to be added.

A test should bind or construct the service, trigger onAddServiceActions, and check three things. First, getSupportedActions contains all four HTTPS names and all fourteen WebSocket names, plus the login handler's getAction value, in registration order. Second, a bare name and its prefixed form are reported differently. Third, the returned set throws on modification. A check before registration should show an empty set and false for any name.

@@ -16,9 +16,40 @@
 import com.garvovex.intellicenter2.service.actions.LoginAction;
 import com.garvovex.intellicenter2.service.actions.WebSocketAction;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BackgroundService extends NextGenService {
 
     private final IBinder mBinder = new LocalBinder();
+
+    private static final String[] HTTPS_ACTIONS = {
+            "com.garvovex.intellicenter2.action.GET_CONNECTIONS",
+            "DELETE_POOL",
+            "com.garvovex.intellicenter2.action.GET_WEATHER",
+            "com.garvovex.intellicenter2.action.GET_WEATHER_CURRENT_CONDITIONS"
+    };
+
+    private static final String[] WEB_SOCKET_ACTIONS = {
+            "com.garvovex.intellicenter2.action.OPEN_WEB_SOCKET",
+            "com.garvovex.intellicenter2.action.CLOSE_WEB_SOCKET",
+            "com.garvovex.intellicenter2.action.SEND_PARAM_UPDATE",
+            "com.garvovex.intellicenter2.action.SEND_COMMAND",
+            "com.garvovex.intellicenter2.action.FETCH_USERS",
+            "com.garvovex.intellicenter2.action.SEND_HISTORY_REQUEST",
+            "EDIT_USER",
+            "com.garvovex.intellicenter2.action.GET_SECURITY_TOKENS",
+            "DELETE_USER",
+            "ADD_USER",
+            "SEND_MESSAGE",
+            "com.garvovex.intellicenter2.action.SEND_COMMAND_MESSAGE",
+            "SEND_REQUEST",
+            "SIMPLE_COMMAND"
+    };
+
+    // Filled in registration order; created on first use so it is ready whenever actions are added.
+    private Set<String> mSupportedActions;
 
     @Override
     public void onAddServiceActions() {
@@ -40,34 +71,50 @@
     public void addLoginAction() {
         LoginAction action = new LoginAction(this);
         addServiceAction(action.getAction(), action);
+        recordSupportedAction(action.getAction());
     }
 
     public void addHttpsAction() {
         HttpsAction action = new HttpsAction(this);
-        addServiceAction("com.garvovex.intellicenter2.action.GET_CONNECTIONS", action);
-        addServiceAction("DELETE_POOL", action);
-        addServiceAction("com.garvovex.intellicenter2.action.GET_WEATHER", action);
-        addServiceAction("com.garvovex.intellicenter2.action.GET_WEATHER_CURRENT_CONDITIONS", action);
+        for (String name : HTTPS_ACTIONS) {
+            addServiceAction(name, action);
+            recordSupportedAction(name);
+        }
     }
 
     public void addWebSocketAction() {
-        // One WebSocketAction instance serves every string below, including SIMPLE_COMMAND, which
-        // ConnectionStatus.clearParamList sends.
+        // One WebSocketAction instance serves every string in WEB_SOCKET_ACTIONS, including
+        // SIMPLE_COMMAND, which ConnectionStatus.clearParamList sends.
         WebSocketAction action = new WebSocketAction(this);
-        addServiceAction("com.garvovex.intellicenter2.action.OPEN_WEB_SOCKET", action);
-        addServiceAction("com.garvovex.intellicenter2.action.CLOSE_WEB_SOCKET", action);
-        addServiceAction("com.garvovex.intellicenter2.action.SEND_PARAM_UPDATE", action);
-        addServiceAction("com.garvovex.intellicenter2.action.SEND_COMMAND", action);
-        addServiceAction("com.garvovex.intellicenter2.action.FETCH_USERS", action);
-        addServiceAction("com.garvovex.intellicenter2.action.SEND_HISTORY_REQUEST", action);
-        addServiceAction("EDIT_USER", action);
-        addServiceAction("com.garvovex.intellicenter2.action.GET_SECURITY_TOKENS", action);
-        addServiceAction("DELETE_USER", action);
-        addServiceAction("ADD_USER", action);
-        addServiceAction("SEND_MESSAGE", action);
-        addServiceAction("com.garvovex.intellicenter2.action.SEND_COMMAND_MESSAGE", action);
-        addServiceAction("SEND_REQUEST", action);
-        addServiceAction("SIMPLE_COMMAND", action);
+        for (String name : WEB_SOCKET_ACTIONS) {
+            addServiceAction(name, action);
+            recordSupportedAction(name);
+        }
+    }
+
+    private void recordSupportedAction(String name) {
+        if (mSupportedActions == null) {
+            mSupportedActions = new LinkedHashSet<>();
+        }
+        mSupportedActions.add(name);
+    }
+
+    /**
+     * Tells whether an intent action string has been registered with this service. Matching is
+     * exact, so a bare name and its package-prefixed form count as different actions.
+     */
+    public boolean isActionSupported(String action) {
+        return mSupportedActions != null && mSupportedActions.contains(action);
+    }
+
+    /**
+     * Returns every registered action string in registration order, as a read-only set.
+     */
+    public Set<String> getSupportedActions() {
+        if (mSupportedActions == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(mSupportedActions);
     }
 
     @Override
